The player overlay always lets the user change the volume and the screen brightness from its sliders. A host has no way to stop that: every overlay it builds hands working volume and brightness callbacks to the controls. That is a problem where the app should not touch those settings, such as a kiosk or kids mode, or a screen whose brightness is managed elsewhere. The host should be able to lock the volume slider, the brightness slider, or both, independently. A locked slider must still show the current level. Existing callers must keep their current behaviour.

Today, on every invoke, the lambda reads the volume and brightness levels from volumeHandle and brightnessHandle. It remembers one Function1 per slider: a VolumeBrightnessGesture keyed on the audio manager, and a BrightnessSliderHandler keyed on the activity. It passes both levels and both callbacks straight into PlayerControlsKt.PlaybackControls. Nothing between the remember blocks and that call can withhold a callback, and the constructor offers no parameter for it. Whatever the controls report as a new slider value reaches those two objects. They probably apply it to the audio stream and to the window brightness.

The outcome I want is two independent options on the lambda itself: volume locked and brightness locked. A locked slider still receives its real level, so the overlay keeps showing the current volume or brightness. The change callback it receives accepts a value and does nothing with it. Keeping the two options separate matters. A host that defers volume to the system may still want in-app brightness, and the reverse is just as likely.

The most delicate part of this file is its slot layout. The comments spell it out: the remember groups are positional and must open and close in the same order with the same keys on every composition. Several of them are chained through ComposerHelper.nextGroup, which closes one group while opening the next. The tempting way to lock a slider is to skip its remember group when the flag is set. That would shift every later slot whenever a host rebuilt the lambda with a different flag. The ToggleStateAction, ActionRunner and StateResetAction slots would then read back the wrong objects, and the casts would fail. So I leave every group exactly as it is, with the volume and brightness callbacks remembered unconditionally. I choose what to pass only after the last endGroup, right before the PlaybackControls call. Because the decision happens outside composer bookkeeping, the flags cannot disturb the layout. Unlocking restores the callback that was remembered all along.

For the do-nothing callback I use one shared static Function1 built from a lambda that returns Unit.INSTANCE. The file already works with kotlin.jvm.functions.Function1 and kotlin.Unit, so this needs no new imports. Function1 has a single abstract invoke, so a Java lambda can target it, and the raw type matches how the file already declares onVolumeChange and onBrightnessChange. It holds no state, so one instance can serve both sliders and every composition. It also does not need remembering: its identity never changes, so it does not cause extra recomposition of PlaybackControls either.

I considered doing the same for the seek drag, whose onSeekChange is also a Function1. I am leaving it out. The drag works as a pair with onSeekCommit, an ActionCallback built from ActionThunk that captures seekTargetClock, elapsedClock and the seeking flag. Silencing only the drag half would probably leave commit acting on a stale target, and silencing commit would need a do-nothing ActionCallback from an interface this lambda only consumes. Locking seeking needs its own design. The volume and brightness sliders have no such partner callback, so they can be locked cleanly on their own.

For the constructor, the existing parameter list is very long and callers pass it positionally. Any call that builds the lambda today has to keep compiling and behaving the same. I keep the current signature and turn it into a delegating constructor that passes false for both flags. The full set of assignments moves into a new constructor that takes the same arguments followed by volumeLocked and brightnessLocked. Appending the booleans at the end, rather than inserting them near volumeHandle and brightnessHandle, keeps the new signature easy to line up against the old one.

The flags are public final fields, next to the other captured values, since every other input of this class is exposed the same way. A caller can read back what an instance was built with. Nothing else in the file reads them except invoke.

Several comments need mending. The constructor's "Only stores references" note moves to the new constructor and gains a sentence about the flags. The old constructor's comment now says it leaves both sliders adjustable. Next to the volume and brightness remember groups I add a sentence saying the callback is remembered even when its slider is locked, so nobody later "optimises" the group away. The note above the PlaybackControls call currently says the arguments end with "the remembered callbacks". That stops being true when a slider is locked, so it has to say that a locked slider gets the ignoring callback in place of the remembered one.

An example with volumeLocked false and brightnessLocked false, the value the old constructor now supplies: volumeHandle.value() returns 0.6f. PlaybackControls receives volume 0.6f and the remembered VolumeBrightnessGesture. When the user drags to 0.9f, that object gets 0.9f, exactly as in the present lines.

An example with volumeLocked true and brightnessLocked false: volumeHandle.value() still returns 0.6f, and PlaybackControls still receives 0.6f. The volume callback it receives is now the shared ignoring Function1. Dragging to 0.9f invokes it with 0.9f, and it returns Unit.INSTANCE without effect. The VolumeBrightnessGesture stays in its slot, untouched. Since volumeHandle does not change, the next composition passes 0.6f again, so the slider should settle back to the real level, assuming PlaybackControls draws the value it is given. Brightness in this example behaves exactly as today.

There are a few edge cases. If a host flips a flag by building a new lambda instance while the overlay is showing, composition sees the same group sequence and keys. The audio manager and activity are unchanged, so the remembered callbacks survive and only the passed-through argument changes. The no-op is also unaffected by the positional rules, because it is chosen with a plain conditional after the final endGroup, not read from any slot. Locking both sliders hands the same static instance to both parameters, which is harmless because it captures nothing.

The values handed to PlaybackControls otherwise stay as they are. isPlaying, idle, shownTime, buffered, duration, progress, the track lists and every other callback are computed and passed in exactly the same way. The trailing integer arguments in the call stay as they are, since the argument count and types do not change.

A test should pin down a few things. Building the lambda with the old constructor yields volumeLocked and brightnessLocked both false. With a flag set, the corresponding Function1 passed on is not the remembered gesture object, and invoking it changes nothing. The level passed for a locked slider still equals its handle's value. Recomposing across a flag change keeps every later remembered callback, ToggleStateAction, ActionRunner and StateResetAction, as the same instance. That last check is what guards the positional layout.

I will also check whether any other code builds this lambda through the long constructor by reflection or by counting parameters. I expect none, and the delegating constructor keeps ordinary positional calls compiling unchanged.

@@ -68,11 +68,36 @@
     public final MutableState selectedTrack;
     public final ListState trackList;
     public final MutableState seekPosition;
-
-    /**
-     * Only stores references; no state is read until invoke runs inside composition.
+    /**
+     * When set, the volume slider still shows volumeHandle's level, but changes from it are
+     * dropped instead of reaching the remembered volume callback.
+     */
+    public final boolean volumeLocked;
+    /**
+     * When set, the brightness slider still shows brightnessHandle's level, but changes from it
+     * are dropped instead of reaching the remembered brightness callback.
+     */
+    public final boolean brightnessLocked;
+
+    /**
+     * Handed to PlaybackControls in place of a locked slider's callback: it accepts the new
+     * level and does nothing with it. It holds no state, so one instance serves both sliders.
+     */
+    private static final Function1 IGNORE_LEVEL = level -> Unit.INSTANCE;
+
+    /**
+     * Leaves both the volume and the brightness slider adjustable.
      */
     public PlayerControls(String title, String subtitle, List subtitleTracks, List audioTracks, List chapters, ActionCallback onBack, ExoPlayer player, AudioManager audioManager, Activity activity, MutableState playing, MutableState buffering, ListState queueSize, MutableState seeking, PlaybackClock seekTargetClock, PlaybackClock elapsedClock, PlaybackClock bufferedClock, PlaybackClock durationClock, PlayerHandle volumeHandle, PlayerHandle brightnessHandle, PlayerHandle progressHandle, MutableState playbackPending, MutableState audioCatalog, MutableState subtitleCatalog, MutableState selectedTrack, ListState trackList, MutableState seekPosition) {
+        this(title, subtitle, subtitleTracks, audioTracks, chapters, onBack, player, audioManager, activity, playing, buffering, queueSize, seeking, seekTargetClock, elapsedClock, bufferedClock, durationClock, volumeHandle, brightnessHandle, progressHandle, playbackPending, audioCatalog, subtitleCatalog, selectedTrack, trackList, seekPosition, false, false);
+    }
+
+    /**
+     * Only stores references; no state is read until invoke runs inside composition. volumeLocked
+     * and brightnessLocked choose, independently, which sliders ignore changes while still
+     * showing their current level.
+     */
+    public PlayerControls(String title, String subtitle, List subtitleTracks, List audioTracks, List chapters, ActionCallback onBack, ExoPlayer player, AudioManager audioManager, Activity activity, MutableState playing, MutableState buffering, ListState queueSize, MutableState seeking, PlaybackClock seekTargetClock, PlaybackClock elapsedClock, PlaybackClock bufferedClock, PlaybackClock durationClock, PlayerHandle volumeHandle, PlayerHandle brightnessHandle, PlayerHandle progressHandle, MutableState playbackPending, MutableState audioCatalog, MutableState subtitleCatalog, MutableState selectedTrack, ListState trackList, MutableState seekPosition, boolean volumeLocked, boolean brightnessLocked) {
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleTracks = subtitleTracks;
@@ -99,6 +124,8 @@
         this.selectedTrack = selectedTrack;
         this.trackList = trackList;
         this.seekPosition = seekPosition;
+        this.volumeLocked = volumeLocked;
+        this.brightnessLocked = brightnessLocked;
     }
 
     @Override
@@ -200,7 +227,8 @@
         composer.startGroup(-1810516894);
         AudioManager audioManager = this.audioManager;
         // Volume callback keyed on the audio manager; it also captures volumeHandle and
-        // playbackPending.
+        // playbackPending. It is remembered even when volumeLocked is set, so this group keeps its
+        // slot and the callback is ready again once the slider is unlocked.
         boolean volumeKeyChanged = composer.changed(audioManager);
         Object volumeChange = composer.rememberedValue();
         if (volumeKeyChanged || volumeChange == empty) {
@@ -213,7 +241,8 @@
         composer.startGroup(-1810514618);
         Activity activity = this.activity;
         // Brightness callback keyed on the activity, capturing brightnessHandle and
-        // playbackPending.
+        // playbackPending. Like the volume callback, it is remembered whether or not
+        // brightnessLocked is set.
         boolean brightnessKeyChanged = composer.changed(activity);
         Object brightnessChange = composer.rememberedValue();
         if (brightnessKeyChanged || brightnessChange == empty) {
@@ -258,10 +287,17 @@
         ActionCallback onSeekReset = (ActionCallback) seekReset;
         composer.endGroup(false);
 
+        // A locked slider keeps showing its level, but its change callback is swapped for one
+        // that drops the new value. The swap happens here, after every group above has been
+        // opened and closed, so the slot layout is the same whether a flag is set or not.
+        Function1 volumeCallback = volumeLocked ? IGNORE_LEVEL : onVolumeChange;
+        Function1 brightnessCallback = brightnessLocked ? IGNORE_LEVEL : onBrightnessChange;
+
         ActionCallback onBack = this.onBack;
         // Arguments follow PlaybackControls' parameter order: titles, the values read above (fresh
-        // each call), track lists, then the remembered callbacks.
-        PlayerControlsKt.PlaybackControls(title, this.subtitle, isPlaying, idle, shownTime, buffered, duration, volume, brightness, progress, subtitleTracks, audioTracks, chapters, onBack, onPlayPause, onSeekBackward, onSeekForward, onSeekChange, onSeekCommit, onVolumeChange, onBrightnessChange, onAudioCatalog, onSubtitleCatalog, onTrackSelect, onSeekReset, composer, 0, 12582912, 28080);
+        // each call), track lists, then the remembered callbacks, except that a locked slider gets
+        // the ignoring callback in place of its remembered one.
+        PlayerControlsKt.PlaybackControls(title, this.subtitle, isPlaying, idle, shownTime, buffered, duration, volume, brightness, progress, subtitleTracks, audioTracks, chapters, onBack, onPlayPause, onSeekBackward, onSeekForward, onSeekChange, onSeekCommit, volumeCallback, brightnessCallback, onAudioCatalog, onSubtitleCatalog, onTrackSelect, onSeekReset, composer, 0, 12582912, 28080);
         return Unit.INSTANCE;
     }
 }
